The tr drawer turns a picked row into a sort or a genre purely by its position. If the sort labels, the sort slugs, the genre names and the genre ids ever differ in count, the wrong list opens or the pick crashes, and the log does not say why. Such a mismatch should be reported in the log, along with what each pick resolved to. Behaviour for the user stays the same.

The drawer rows and the code that reads them back rely on four tables agreeing. addFilterRows appends the labels from tr_home_sorts and then genreNames. onFilterPicked compares the index with recentSlugs.length and, past that, uses index - sorts to look into genreIds and genreNames. The comment there already says tr_home_sorts must have exactly as many rows as there are sorts, but nothing checks it. The labels live in a resource and the slugs in TurkAnimeRepository, so it is easy to change one and forget the other.

The failure is quiet and confusing. Take 3 slugs and 4 labels. Row 3 is still a sort label, yet 3 < 3 is false, so it opens genre 0. Row 4 shows the first genre name but opens genre 1, and the last genre row runs past the end of the arrays. With 2 labels the shift goes the other way: row 2 shows the first genre name and is saved as sort 2. Today none of this leaves a trace, except an index exception in the overflow case that does not mention the labels. With the check, the first case logs a warning giving 4 rows against 3 sorts and row 3 as the first wrong one; the second names row 2. That first wrong row is always the smaller of the two counts.

I put the comparison in addFilterRows because that is where the label count is at hand and where the mistake takes effect, before anybody picks anything. The same spot can compare genreNames with genreIds, since the names decide how many rows appear and the ids decide what they filter by. I considered throwing on a mismatch, but that would take away a drawer whose earlier rows still work. Clamping the index or working out the split from the label count would change which list opens, which goes beyond diagnostics. So it is a warning, and the rows are appended in the same order as before.

In onFilterPicked I want a debug line for each pick, giving the row and the sort or genre position it became. For a genre, the line has to come before the array lookups; otherwise the one pick that throws is the one that goes unrecorded. With 3 sorts, row 4 logs genre 1, and the filter and title still come from position 1 of each table. I log positions and not names, because a position is what has to be compared with the tables. The saved ANIME_SORT value and the exception for an overflowing row do not change.

addFilterRows now also reads the lengths of recentSlugs and genreIds, so both must be set by the time the drawer is built. They are probably fixed tables like genreNames, which is already read there, but that is worth confirming. A test should pin down that matching counts log no warning, that one label too many and one too few each name the right first row, and that the appended rows are identical in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  */
 public class Main extends MainDrawerActivity
 {
+    private static final String TAG = "TrMain";
+
     @Override
     protected RecyclerView.Adapter<?> createDrawerAdapter(List<String[]> items, String[] desc, int[] images, int selectedPosition)
     {
@@ -68,7 +71,23 @@
     @Override
     protected void addFilterRows(List<String> rows)
     {
-        rows.addAll(Arrays.asList(getResources().getStringArray(R.array.tr_home_sorts)));
+        String[] sortRows = getResources().getStringArray(R.array.tr_home_sorts);
+        int sorts = TurkAnimeRepository.recentSlugs.length;
+        int names = TurkAnimeRepository.genreNames.length;
+        int ids = TurkAnimeRepository.genreIds.length;
+        // onFilterPicked goes by position alone, so tables of different lengths open the wrong
+        // list without any other sign of it.
+        if (sortRows.length != sorts)
+        {
+            Log.w(TAG, "tr_home_sorts has " + sortRows.length + " rows for " + sorts
+                    + " sorts; rows from " + Math.min(sortRows.length, sorts) + " on open the wrong list");
+        }
+        if (names != ids)
+        {
+            Log.w(TAG, "genreNames has " + names + " entries but genreIds has " + ids
+                    + "; genre rows may not match their filters");
+        }
+        rows.addAll(Arrays.asList(sortRows));
         rows.addAll(Arrays.asList(TurkAnimeRepository.genreNames));
     }
 
@@ -81,13 +100,17 @@
         int sorts = TurkAnimeRepository.recentSlugs.length;
         if (index < sorts)
         {
+            Log.d(TAG, "Row " + index + " picked: sort " + index + ", sorts: " + sorts);
             getSharedPreferences("AnimeTurkishInfo", Context.MODE_PRIVATE).edit().putInt("ANIME_SORT", index).apply();
             showSection(1);
             return;
         }
-        AppUtils.genreFilter = TurkAnimeRepository.genreIds[index - sorts];
+        int genre = index - sorts;
+        // Logged before the lookups, so a position past the end of a table is on record when they throw.
+        Log.d(TAG, "Row " + index + " picked: genre " + genre + ", genres: " + TurkAnimeRepository.genreIds.length);
+        AppUtils.genreFilter = TurkAnimeRepository.genreIds[genre];
         currentSection = 0;
-        showFiltered(HomeFragment.newInstance(), TurkAnimeRepository.genreNames[index - sorts]);
+        showFiltered(HomeFragment.newInstance(), TurkAnimeRepository.genreNames[genre]);
     }
 
     @Override
